The theater screen builds its row of seven date buttons only once, when the view is set up. If the screen stays open or sits in the background across midnight, the first button still reads "Today" but points at yesterday, every button is shifted by a day, and the presenter keeps the old date. Pressing refresh does not fix this either. When the user returns to the screen or refreshes it on a new day, the dates should start from the real today. The selection should reset to today, and the listing should reload for that date. Any showtime chosen for the old day should be cleared.

Right now `initDates` does two jobs in one pass. It sets up the radius values, and it fills `dateValues` with seven dates starting from `new Date()`. Then it calls `updateDateButtons` and `updateRadiusButtons`. It runs once, from `initListeners`. After that nothing recomputes `dateValues`. `onResume` only restarts the location helper, and `onRefreshClick` only clears the reserve URL, hides the time selection and posts a `RefreshEvent`. The date row is therefore pinned to the day the view was created.

Take a concrete case. The view is created on Monday at 23:50, so `dateValues[0]` is Monday and the first button carries the "Today" label. The user leaves the app and comes back on Tuesday at 00:10. The first button still says "Today" but represents Monday, and the presenter still holds Monday from the initial selection. The header check in `updateDateHeader` compares weekday names: it formats `new Date()` with "EEEE" ("Tuesday") and compares that with the header date's weekday ("Monday"). So once the header is redrawn, it shows "Monday" under a button labelled "Today". The last button is also one day short of a full week ahead. With the fix, resuming on Tuesday sees that `dateValues[0]` is no longer the current calendar day. It rebuilds the seven dates from Tuesday, checks the first button, and tells the presenter `onDateSelected` with Tuesday.

I split the date part of `initDates` into its own `buildDateValues` method, so the dates can be rebuilt without touching the radius row. The radius buttons carry the user's chosen distance, and `updateRadiusButtons` would force that back to 5 miles. Rebuilding the whole of `initDates` on a day change would silently undo a radius choice. `initDates` keeps its order: radius values, dates, date buttons, radius buttons.

For the day check I add a small static `isSameDay` that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two dates in the default calendar. Comparing formatted weekday strings, as the header does now, only works because the row spans exactly seven days, so no weekday can repeat. A calendar comparison says what is meant and cannot break across a year boundary. For that reason I also switch `updateDateHeader` to `isSameDay(new Date(), headerDate)` and drop the separate `today` string. The visible header text stays the same for every date in the row: the first date reads "Today" when it really is today, and others show their weekday.

The rollover logic goes in `refreshDatesIfDayChanged`, which returns early if `dateValues` is null or empty, or if its first entry is still today. Re-checking the first button is the tricky part. `updateDateButtons` calls `setChecked(i == 0)` on each button while the group's listener is attached. If the first button is already the checked one, `setChecked(true)` probably changes nothing and fires no callback, so the presenter would never hear about the new day. If another button was checked, the callback probably does fire, and an explicit call on top would reach the presenter twice. So I detach the group listener with `rg_theater_date.setOnCheckedChangeListener(null)` while rebuilding, reattach `dateSelectListener`, and then call `presenter.onDateSelected(dateValues[0])` once. Passing null to the listener setter should be accepted, as it is on the platform radio group, but I still need to check that the custom group tolerates it. `updateDateButtons` already calls `updateDateHeader` for the first date, so the header follows without extra work.

Before rebuilding I call `hideTimeSelection()`. A showtime picked for yesterday is meaningless, and its reserve URL must not survive. This matches what `onDateChecked` does whenever the date changes.

There are two call sites. `onResume` is the natural one, because crossing midnight almost always happens while the app is in the background. I call it right after `super.onResume()`, before the location logic. `onRefreshClick` is the other: a user who taps refresh on a screen left open in the foreground over midnight expects current data. There the rollover check runs before `EventBus.post(new RefreshEvent())`, so the presenter has the new date before any refresh triggered by the event. The null check on `dateValues` covers a resume before `initListeners` has run. `dateValues` is assigned only after the presenter is created in `initViews`, so `presenter` is non-null whenever the rollover can run.

An alternative is to keep the user's chosen weekday across the rollover, for example moving a Thursday selection from index 3 to index 2. That adds bookkeeping for a rare case. It also fails when the chosen day was yesterday and has dropped off the row. Resetting to today is predictable and matches a fresh open of the screen.

A test should build the fragment with the clock on one day, then move to the next day and call `onResume`. It should assert that the first button's bottom label is the new day of the month and that the presenter received exactly one `onDateSelected` with the new date. It should also assert that the bottom buttons are hidden and the radius selection is unchanged. A second case resumes on the same day and checks that the presenter receives no date callback and the selection is untouched.

@@ -199,6 +199,35 @@
     int[] radiusArray = new int[]{5, 10, 25, 50, 100, 500};
     this.radiusValues = radiusArray;
 
+    buildDateValues();
+    updateDateButtons();
+    updateRadiusButtons();
+  }
+
+  private static boolean isSameDay(Date first, Date second) {
+    Calendar firstCalendar = Calendar.getInstance();
+    firstCalendar.setTime(first);
+    Calendar secondCalendar = Calendar.getInstance();
+    secondCalendar.setTime(second);
+    return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+            && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+  }
+
+  // The date buttons are built once, so a fragment kept alive past midnight would
+  // keep offering yesterday as "Today". Rebuild them when the day has changed.
+  private void refreshDatesIfDayChanged() {
+    if (dateValues == null || dateValues.length == 0) return;
+    if (isSameDay(dateValues[0], new Date())) return;
+    hideTimeSelection();
+    // Rebuild quietly so the presenter hears about the new date exactly once
+    rg_theater_date.setOnCheckedChangeListener(null);
+    buildDateValues();
+    updateDateButtons();
+    rg_theater_date.setOnCheckedChangeListener(dateSelectListener);
+    presenter.onDateSelected(dateValues[0]);
+  }
+
+  private void buildDateValues() {
     dateValues = new Date[7]; // For seven days from today
     Date today = new Date();
     Calendar calendar = Calendar.getInstance();
@@ -207,8 +236,6 @@
       calendar.add(Calendar.DATE, i);
       dateValues[i] = calendar.getTime();
     }
-    updateDateButtons();
-    updateRadiusButtons();
   }
 
   private void updateRadiusButtons() {
@@ -238,10 +265,9 @@
     } catch (Exception e) {
       tv_theater_date_header_date.setText(headerDateString);
     }
-    // Now set the day of the week
-    String today = DateUtils.formatDateLocalized(new Date(), "EEEE", Locale.ENGLISH);
+    // Now set the day of the week, or "Today" when the header date is the current day
     String comparableDate = DateUtils.formatDateLocalized(headerDate, "EEEE", Locale.ENGLISH);
-    if (today.equals(comparableDate)) {
+    if (isSameDay(new Date(), headerDate)) {
       tv_theater_date_header_day_of_the_week.setText(getString(R.string.theater_top_label_today));
     } else {
       tv_theater_date_header_day_of_the_week.setText(comparableDate);
@@ -319,6 +345,7 @@
   private void onRefreshClick(View view) {
     reserveUrl = ""; // Clear out the reserve URL
     hideTimeSelection();
+    refreshDatesIfDayChanged();
     EventBus.post(new RefreshEvent());
   }
 
@@ -507,6 +534,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    refreshDatesIfDayChanged();
     if (PermissionUtils.hasPermissions(getContext(), PermissionUtils.locationPermissions)) {
       // Check if we need to start the location listener again
       if (locationHelper != null && !locationHelper.isUpdating()) {
